When someone taps a download ad whose file is already being downloaded, nothing visible happens. No confirmation dialog opens, no tracking call fires and no message appears. The tap looks broken, and users tend to tap again and again. Please give the user a short on-screen hint in this case saying the download is already in progress. Repeated taps must not pile up a queue of stale messages, and the hint must also work when the handler is called from a background thread. Nothing else should change: the already-installed path, the app-market path, the already-downloaded path and the confirmation dialog all behave as they do today.

`handleDownloadClick` has three outcomes. If the file was already downloaded, or the ad does not ask for a notice, it calls `reportDownloadClick` on the tracker. Otherwise it checks `ImageDownloadManager.isDownloading` for the download URL. If no download is running, it opens `ConfirmDownloadActivity` with the plan. If a download is running, the inner `if` is simply false and the method returns. That last case is the gap: the user gets no feedback at all.

Take an example. The plan has `needNotify` true, its URL has no finished file, and a download for that URL is already running. Today `canLaunch` parses the plan and finds the package is not installed. `isJumpMarket` is false, so it calls `handleDownloadClick`. Both conditions there send the call into the inner check, that check is false, and nothing happens before `canLaunch` returns true. With the new lines the same input still returns true, still opens no activity and still reports nothing, but a short toast tells the user the download is under way. If no download is running for that URL, the dialog opens exactly as before and no toast appears.

The fix belongs in the empty branch of that inner check. An `else` there covers exactly one situation: a notice was wanted, no file exists yet, and a download is in flight. I do not want to touch the already-downloaded branch. Its handling lives in the tracker's `reportDownloadClick`, which probably starts the install or shows its own UI, and a toast there could clash with it.

I considered opening `ConfirmDownloadActivity` again with some "in progress" state. That would need a new extra and a change inside that activity, and I cannot make either from here. A plain `Toast` is part of the platform, needs no new resources, and fits a transient hint. `AppUtils` may have a toast helper, but this file does not call one, so I will not rely on it.

Two details need care. The first is threading. `canLaunch` is probably called on the main thread from a click, but that is not guaranteed, and `Toast.makeText` fails on a thread without a looper. The helper therefore checks whether `Looper.myLooper()` is the main looper. If so it shows the toast directly; if not it posts the same runnable to a `Handler` on `Looper.getMainLooper()`. The second is repeated taps. Each tap would queue another `Toast`, so the helper keeps the last one in a static field and cancels it before showing a new one. The toast uses `context.getApplicationContext()`, so the static field does not hold on to an activity. The work is wrapped in try/catch with `printStackTrace`, the same error handling the rest of the file uses, so a failed toast can never break the click path.

The message is a plain constant in the class. The file's other strings go through `StringDecoder.decode`, but those are protocol keys and intent values. This is a user-facing hint, and I will not build anything on those decoded values. I write it in Chinese to match the file's existing comments. The helper returns early on a null context or an empty text. That is a small safeguard inside the new helper, not a change to existing behaviour.

Nothing else changes. Return values of `canLaunch`, the tracker calls, the market intent with its fallback, and the extras passed to the confirmation activity stay as they are. The comment about skipping the dialog for already-downloaded files stays correct. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

A test should mock `isDownloading` to return true and `hasDownloadedFile` to return false with `needNotify` true. It should check that no activity starts, that `reportDownloadClick` is not called, and that one toast with the in-progress text is shown. A second call should cancel the first toast. Calling the same path from a background thread should still show the toast on the main looper without throwing. A case with `isDownloading` false should show that the dialog still opens and no toast appears.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.adsources.mustang.ConfirmDownloadActivity;
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DownloadActionHandler extends AbstractLauncher {
+    // 下载进行中时给用户的提示
+    private static final String DOWNLOADING_TIPS = "正在下载中，请稍候";
+    private static Toast sTipsToast;
+
     @Override
     public boolean canLaunch(Context context, String adJson) {
         try {
@@ -70,7 +77,35 @@
                 downloadIntent.putExtra(StringDecoder.decode(""), adPlanDto);
                 downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.startActivitySafely(context, downloadIntent);
+            }else {
+                // 正在下载中，提示用户而不是没有任何反应
+                showTips(context, DOWNLOADING_TIPS);
             }
         }
     }
+
+    private static void showTips(final Context context, final String text){
+        if(context == null || TextUtils.isEmpty(text)){
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(sTipsToast != null){
+                        sTipsToast.cancel();
+                    }
+                    sTipsToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                    sTipsToast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            show.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
